If the device detail screen is paused before any device detail has loaded, a reply that arrives meanwhile is lost and the loading indicators stay up for good. Returning to the screen should request the missing detail again, so users need not reopen the device.

The fragment registers on the app bus in onResume and unregisters in onPause, so an MDMDeviceDetailResponse posted between the two never reaches onResponseRecieved. The present onResume only registers again and does not ask for what was missed. The existing comment there even states the result: the loading indicators stay up. Switching to another app during a slow load is enough to cause this.

Staying registered while paused would also catch the reply, but the handler would then run against a screen in the background, and the register and unregister pairing would have to move. I prefer to keep that pairing and have onPause record whether deviceDetail is still null. The next onResume then calls fetchDeviceDetail if it was, after registering, so that the bus subscription is in place before the new reply can come. The first onResume must not fetch, because the initial request is probably made while the view is being set up; a flag that starts as false takes care of that. The same applies when the view is rebuilt on a retained instance, so onDestroyView clears the flag.

Take a device whose reply is posted while the fragment is paused. Today deviceDetail is null before the pause and still null after onResume, and no further request goes out. With the change, onPause sets the flag to true and onResume requests the detail once more. If the detail was stored before the pause, the flag is false and resuming only registers, as it does now.

Since deviceDetail also stays null after a response that Util.processDefaultResponse rejects, returning to the screen retries in that case too, which seems useful. If the first reply is merely late, two replies may be handled, which should only fill the same views twice. A retained instance that already holds a device does not retry, even if its view has been rebuilt. A test should pin down that there is no extra request on the first resume, exactly one after a pause with no detail, and none once a device is stored.

@@ -68,6 +68,11 @@
      * getDeviceDetail.
      */
     private var deviceDetail: MDMDevices? = null
+    /**
+     * True when the fragment was paused before any device detail was stored; onResume then asks
+     * for the detail again.
+     */
+    private var pausedWithoutDetail = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +91,23 @@
     override fun onResume() {
         super.onResume()
         // Registering in onResume and unregistering in onPause means a response posted while
-        // paused does not reach onResponseRecieved, so the loading indicators stay up.
+        // paused does not reach onResponseRecieved, so a detail still missing is fetched again.
         AppBus.getBus().register(this)
+        if (pausedWithoutDetail) {
+            ZohoOneSDK.getInstance().fetchDeviceDetail(context, deviceId)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         AppBus.getBus().unregister(this)
+        pausedWithoutDetail = deviceDetail == null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view fetches the detail itself in onViewCreated.
+        pausedWithoutDetail = false
     }
 
     override fun onCreateView(
